The mode spinner shows the same thing in its closed view and in its open drop-down list, because both follow one integer resource. A project that wants a compact, icon-only closed spinner has to accept icon-only drop-down rows too. Those rows are hard to tell apart without their labels. Screens should be able to choose what the drop-down rows show (icon, label or both) on their own adapter. The closed view should keep following the resource. Adapters that never make this choice must behave exactly as they do today.

Today the adapter routes both getView and getDropDownView into the same createItemView. That method inflates the row, sets the label and the icon background, and then reads specific_project_mode_display_mode from the integer resources. A value of 1 shows only the icon box, 2 shows only the text, and 3 shows both. Any other value leaves whatever visibility the inflated layout declares. Because the method gets no hint about which of the two callers it is serving, the closed spinner and its drop-down rows cannot differ. The choice is also global to the resource set, so two screens cannot make different choices.

The practical case is a narrow toolbar spinner. There the closed state should be just an icon, but the opened list should show icon and label so the user knows what each mode means. With the current lines, a project sets the resource to 1 to get the compact closed view, and every drop-down row then loses its label too. Setting it to 3 fixes the list but widens the closed view. The resource alone cannot express both wishes.

I want a per-adapter setting that applies only to the drop-down rows and defaults to "follow the resource". A screen that never touches it sees no change. The closed view keeps reading the resource in every case. I considered a fifth constructor argument instead. The AroundActivity screen builds this adapter through the existing four-argument constructor, though, and a setter leaves that call alone. It also lets a screen change its mind later without building a new adapter. I also considered a second integer resource for the drop-down. That would still be global per resource set, and this need is per screen.

To make the mode values readable I name them as public constants on the adapter: icon only as 1, text only as 2, both as 3. Those match the numbers the resource already uses, so one comparison chain serves both sources. A fourth constant with the value 0 means "defer to the resource", and the new field starts at that value. The resource is never expected to hold 0 for a meaningful mode, since 0 already falls into the "leave the layout alone" branch today. Reusing it as the sentinel therefore loses nothing.

The public createItemView(position, convertView, parent) has to stay with its current signature and meaning, because other code may call it directly. It becomes a thin wrapper that passes the "from resource" mode into a private four-argument overload, which holds the former body. getView keeps calling the public method, so the closed view still goes through the resource. getDropDownView calls the private overload with the stored drop-down mode. Inside the overload, the mode is used as given unless it is the sentinel. In that case it is replaced by res.getInteger on the same resource as before. The existing if chain then runs unchanged apart from comparing against the named constants instead of bare literals. The fall-through for unknown resource values, which leaves the layout's own visibility, is kept.

The setter validates its argument and accepts only the sentinel and the three modes. Anything else raises IllegalArgumentException. Silently accepting 7 would make the drop-down fall back to the layout's visibility, which nobody would ask for on purpose. The resource path keeps its lenient behaviour because that is existing behaviour. After storing the mode, the setter calls notifyDataSetChanged from ArrayAdapter so a list that is already open redraws with the new choice. I also add a getter so a screen can read back what it set.

Two examples make the difference concrete. Take a resource value of 1 and an adapter whose drop-down mode was set to the icon-and-text value 3. Today both getView and getDropDownView for position 2 give a row with the icon box visible and the label gone. Afterwards getView still gives that icon-only row, while getDropDownView for position 2 shows both the third icon and the third label. Now take a resource value of 2 and no setter call. Today both paths show text only. Afterwards the drop-down mode is still the sentinel, so it resolves to 2 and both paths again show text only, exactly as now.

Edge cases: setting the mode back to the sentinel restores resource-driven drop-down rows. Calling the setter with 4 or -1 throws and leaves the previous mode in place, because the check runs before the assignment. If the resource holds an unexpected value such as 5 and no override is set, the drop-down rows keep the inflated layout's visibility as they do today. Nothing about label and icon lookup by position changes, so icons must still be at least as long as labels.

Besides the code, the comment at the top of the file says the method chooses what to show from an integer resource. That is no longer the whole story, so I reword it to say the closed view always follows the resource and the drop-down follows it unless a mode is set on the adapter. The inline comment above the visibility chain moves to describe the fallback and to say that the constants match the resource values.

A test should pin down several things. With no setter call, getView and getDropDownView give identical visibilities for resource values 1, 2, 3 and an out-of-range one. After setting a drop-down mode, only getDropDownView changes while getView and the public createItemView still follow the resource. Setting an invalid value throws IllegalArgumentException and keeps the earlier mode. Setting the sentinel again returns the drop-down to the resource's choice.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner whose rows pair a text label with an icon, both taken by position from two
  * parallel lists. The closed view and the drop-down rows are built by the same method. That method
- * inflates a new row, fills in its text and image, then chooses what to show from an integer
- * resource: the icon, the label, or both.
+ * inflates a new row, fills in its text and image, then chooses what to show: the icon, the label,
+ * or both. The closed view always follows an integer resource; the drop-down rows follow it too
+ * unless a display mode has been set for them on the adapter.
  */
 package fr.ixsator.android_v3.journeydetail;
 
@@ -33,6 +34,20 @@
 	 */
 	private List<Integer> icons;
 
+	/** Leaves the choice to the integer resource shared with the closed view. */
+	public static final int DISPLAY_FROM_RESOURCE = 0;
+	/** Shows only the icon box of a row. */
+	public static final int DISPLAY_ICON = 1;
+	/** Shows only the label of a row. */
+	public static final int DISPLAY_TEXT = 2;
+	/** Shows both the icon box and the label of a row. */
+	public static final int DISPLAY_ICON_AND_TEXT = 3;
+
+	/**
+	 * Display mode of the drop-down rows; DISPLAY_FROM_RESOURCE until a caller sets another one.
+	 */
+	private int dropDownDisplayMode = DISPLAY_FROM_RESOURCE;
+
 	public ModeSpinnerAdapter(Context context, int textViewResourceId,
 			List<String> objects, List<Integer> iconsId) {
 		super(context, textViewResourceId, objects);
@@ -45,7 +60,7 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return createItemView(position, convertView, parent);
+		return createItemView(position, convertView, parent, dropDownDisplayMode);
 	}
 
 	@Override
@@ -54,6 +69,11 @@
 	}
 
 	public View createItemView(int position, View convertView, ViewGroup parent) {
+		return createItemView(position, convertView, parent, DISPLAY_FROM_RESOURCE);
+	}
+
+	private View createItemView(int position, View convertView, ViewGroup parent,
+			int displayMode) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resources res = context.getResources();
@@ -75,20 +95,44 @@
 		tv.setText(labels.get(position));
 		// Position 2, for example, shows the third id in icons as the image background.
 		iv.setBackgroundDrawable(res.getDrawable(icons.get(position)));
-        // A value of 1 shows only the icon box, 2 shows only the text, and 3 shows both. Any other
-        // value leaves the visibility set by the inflated layout.
-        int spinnerParam = res.getInteger(IntegerResources.specific_project_mode_display_mode);
-        if(spinnerParam == 1) {
+        // DISPLAY_FROM_RESOURCE falls back to the integer resource, whose values 1, 2 and 3 match
+        // DISPLAY_ICON, DISPLAY_TEXT and DISPLAY_ICON_AND_TEXT.
+        int spinnerParam = displayMode;
+        if(spinnerParam == DISPLAY_FROM_RESOURCE) {
+        	spinnerParam = res.getInteger(IntegerResources.specific_project_mode_display_mode);
+        }
+        // Any value other than those three leaves the visibility set by the inflated layout.
+        if(spinnerParam == DISPLAY_ICON) {
         	ll_spinner_imageview.setVisibility(View.VISIBLE);
         	tv.setVisibility(View.GONE);
-        } else if(spinnerParam == 2) {
+        } else if(spinnerParam == DISPLAY_TEXT) {
         	ll_spinner_imageview.setVisibility(View.GONE);
         	tv.setVisibility(View.VISIBLE);
-        } else if(spinnerParam == 3) {
+        } else if(spinnerParam == DISPLAY_ICON_AND_TEXT) {
         	ll_spinner_imageview.setVisibility(View.VISIBLE);
         	tv.setVisibility(View.VISIBLE);
         }
 
 		return itemView;
 	}
+
+	/**
+	 * Chooses what the drop-down rows show, independently of the closed view. Pass DISPLAY_ICON,
+	 * DISPLAY_TEXT or DISPLAY_ICON_AND_TEXT, or DISPLAY_FROM_RESOURCE to follow the integer
+	 * resource again.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setDropDownDisplayMode(int displayMode) {
+		if (displayMode != DISPLAY_FROM_RESOURCE && displayMode != DISPLAY_ICON
+				&& displayMode != DISPLAY_TEXT && displayMode != DISPLAY_ICON_AND_TEXT) {
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		}
+		this.dropDownDisplayMode = displayMode;
+		notifyDataSetChanged();
+	}
+
+	public int getDropDownDisplayMode() {
+		return dropDownDisplayMode;
+	}
 }
